Today the only way to stop the upload orchestrator from scheduling uploads is the permanent shutdown meant for tests. An app that wants a quiet stretch, for instance during time-critical work, cannot ask for one: every flush and every due log still reaches the scheduler.

Let callers of the concrete orchestrator hold upload scheduling and release it later. Nothing new may be scheduled during a hold, yet nothing asked for may be forgotten. On release, a waiting flush goes out immediately; otherwise waiting logs follow the usual interval. Uploads already scheduled are left alone, and behaviour without a hold stays the same.

The orchestrator has two ways into the scheduler. A log being added asks for a delayed upload, at most once per interval, and `flush` records the current time in `lastBatchUploadSchedule` and asks for an upload with `SCHEDULE_NOW`. The only thing that stops either path is `isShutdown`, which `shutdownForTest` flips from false to true before it calls `scheduler.cleanup()`. That is one-way and throws requests away, so it cannot serve as a temporary pause.

What I want is a reversible state beside that flag: while it is on, neither path touches the scheduler, and the orchestrator remembers what was asked for. Two public functions, `holdUploads` and `releaseUploads`, are enough. I put them on the concrete class because widening the `UploadOrchestrator` interface would force every other implementation to change. The constructor keeps its parameters, so the Dagger factory that builds this class and the component that takes a provider of it are unaffected.

The obvious shape is an `AtomicBoolean` for the hold plus a second one for pending work, but that loses requests. A log could read the hold as on, then a release could clear the hold and find nothing pending, and only afterwards would the log mark itself as pending, with nobody left to act on it. The class already leans on atomic references so that concurrent callers agree, so I use one reference holding a small enum. A request either lands in the state before the release takes it, or sees that there is no hold and schedules normally.

The enum has four values in order of strength: `NONE`, `HELD`, `LOG_WAITING` and `FLUSH_WAITING`. `deferIfHeld` leaves `NONE` alone and otherwise keeps the larger of the current value and the request. A log that arrives after a held flush therefore cannot weaken it, and a flush after held logs upgrades them. One immediate upload probably covers the waiting logs too, since a flush is meant to send what has been collected, so I don't replay both.

On release, `getAndSet` takes the state and clears it in one step. A waiting flush simply calls `flush()`, so the interval restarts at the moment the upload is really requested, not when it was first asked for. Waiting logs go through the same throttled code that `onLogAdded` uses. I split that code into `scheduleThrottled`, which takes the trigger text, so the interval rule lives in one place. If an upload was scheduled shortly before the hold, a release inside that interval adds no second one.

Take a flush at 20000 ms, with a hold that runs until 26000 ms. At present it sets `lastBatchUploadSchedule` to 20000 ms and schedules an upload with no delay on the spot. With the hold, nothing happens at 20000 ms beyond the state becoming `FLUSH_WAITING`; at 26000 ms the release sets the time to 26000 ms and schedules once with the trigger "flush". Three flushes during the hold still give one upload.

For a log, take an interval of 5000 ms, a last scheduling time of 1000 ms, a log at 8000 ms and a release at 9000 ms. Now the log itself schedules an upload at 8000 ms with a 5000 ms delay and the trigger "eventAdded: " plus its name. With the hold, the release makes that request at 9000 ms, still with a 5000 ms delay. Its trigger is "uploadsReleased", because it may stand for many logs and naming one of them would mislead. Without a hold, the log path keeps its present text.

A few edges need settling. Holds do not nest: a second `holdUploads` changes nothing and must not wipe a waiting request, which is why it only moves `NONE` to `HELD`. Releasing without a hold, or with nothing waiting, does nothing. Shutdown still wins, since `flush` and `scheduleThrottled` both check `isShutdown` before they reach the scheduler. A call that has already passed the hold check when the hold begins can still schedule, and I accept that, as the same is true of shutdown. Uploads handed over earlier are not cancelled; the only cancelling call here is the `cleanup` used by shutdown, and it is probably too blunt for this.

Tests should pin that a held log and a held flush leave the scheduler and `lastBatchUploadSchedule` untouched, that flush wins over log in either order, that release schedules at most once, that a release inside the interval adds nothing for waiting logs, and that a release after shutdown stays silent. The class comment also needs a sentence on holds, because it describes `flush` as always scheduling immediately.

@@ -3,6 +3,8 @@
  * once per interval read from a feature flag, while flush schedules an immediate upload and
  * restarts that interval. The last scheduling time is an atomic reference so concurrent callers
  * agree on which one schedules, and once the shutdown flag is set both paths return early.
+ * While uploads are held neither path schedules; the strongest request made in the meantime is
+ * remembered and carried out on release.
  */
 package com.squareup.common.persistence
 
@@ -31,7 +33,15 @@
 
   private val isShutdown = AtomicBoolean(false)
 
+  // Hold and waiting request share one reference, so a release cannot miss a concurrent request.
+  private val holdState = AtomicReference(HoldState.NONE)
+
   override fun onLogAdded(eventName: String) {
+    if (deferIfHeld(HoldState.LOG_WAITING)) return
+    scheduleThrottled(trigger = "eventAdded: $eventName")
+  }
+
+  private fun scheduleThrottled(trigger: String) {
     if (isShutdown.get()) return
 
     val scheduleInterval = featureFlagsProvider
@@ -54,15 +64,40 @@
     if (scheduledTime == now) {
       scheduler.scheduleUpload(
         delay = scheduleInterval,
-        trigger = "eventAdded: $eventName"
+        trigger = trigger
       )
     }
   }
 
   override fun flush() {
     if (isShutdown.get()) return
+    if (deferIfHeld(HoldState.FLUSH_WAITING)) return
     lastBatchUploadSchedule.set(clock.realtime)
     scheduler.scheduleUpload(SCHEDULE_NOW, "flush")
+  }
+
+  // Stops new uploads from being scheduled until releaseUploads is called. Uploads that are
+  // already scheduled are not cancelled. Holds do not nest: one release ends them all.
+  public fun holdUploads() {
+    holdState.compareAndSet(HoldState.NONE, HoldState.HELD)
+  }
+
+  // Ends the hold. A flush made during it is carried out now; otherwise logs added during it ask
+  // for one delayed upload, subject to the usual interval.
+  public fun releaseUploads() {
+    when (holdState.getAndSet(HoldState.NONE)) {
+      HoldState.NONE, HoldState.HELD -> Unit
+      HoldState.LOG_WAITING -> scheduleThrottled(trigger = "uploadsReleased")
+      HoldState.FLUSH_WAITING -> flush()
+    }
+  }
+
+  // Returns true if uploads are held, after remembering the request unless a stronger one waits.
+  private fun deferIfHeld(request: HoldState): Boolean {
+    val state = holdState.updateAndGet { current: HoldState ->
+      if (current == HoldState.NONE) current else maxOf(current, request)
+    }
+    return state != HoldState.NONE
   }
 
   override fun shutdownForTest() {
@@ -71,6 +106,14 @@
     scheduler.cleanup()
   }
 
+  // Ordered from weakest to strongest; deferIfHeld relies on this order.
+  private enum class HoldState {
+    NONE,
+    HELD,
+    LOG_WAITING,
+    FLUSH_WAITING
+  }
+
   public companion object {
     public val SCHEDULE_NOW: Duration = 0.toDuration(DurationUnit.MILLISECONDS)
   }
